When a permission is refused on the login screen, every dialog that follows shows the same sentence, "Please allow requested permission to use this application.", without saying which permission is meant. A user who has granted most of them and is then sent to the system Settings page has to guess what is still off. The dialogs should keep that sentence and also name what is still missing, in words the user can recognise on the Settings page, mentioning each kind of access only once. If nothing is missing, the text should stay as it is today.

Three dialogs ask the user for permissions, and all three pass the same literal to AppUtils.showDialogOKOnly: "Please allow requested permission to use this application." One is raised while a permission result is being handled, just after IsSettingDialogAlreadyVisible is set; the other two come from CallPermission and CallPermissionFromSettings. The sentence is fixed, so it cannot tell the user which permission is the problem. That matters most on the Settings path, where nothing prompts for a specific permission and the user has to find the right switch alone.

The text has to be worked out when the dialog is built, from what is actually granted at that moment. The check just above the request method already compares results with PackageManager.PERMISSION_GRANTED, so I can ask ContextCompat.checkSelfPermission the same question per permission and collect the ones that fail. One private method that returns the finished message can then serve all three dialogs, and they cannot drift apart in wording.

I considered passing the denied permission from the result handler into the dialog instead. It would name only one permission, and CallPermissionFromSettings has no result to take it from: its comment says onStart calls it once IsCantShowAgain is set. It would also mean giving CallPermission a parameter, and that method is public. Checking the current state keeps both signatures as they are and gives a complete list on every path.

The raw constants are poor text for a user, and two pairs of them overlap. Reading and writing external storage are both storage to the user, and fine and coarse location are both location. I therefore group the seven permissions under five labels: Storage, Camera, Microphone, Location and Phone. These follow the names Android commonly uses for its permission groups, although a device maker or another system language may word them differently. Within a group the first missing permission adds the label and ends that group's check, so a label never appears twice.

Take a user who has allowed everything except the camera. Today the dialog reads "Please allow requested permission to use this application." and stops there. With the new message the same sentence is followed by a blank line and "Still needed: Camera". If both location permissions and the microphone are refused, today's text is again identical, while the new one ends with "Still needed: Microphone, Location", in the order of the groups and not in the order of refusal. If only the coarse location is missing, the fine one passes, the coarse one fails, and the label is still Location.

There is one case with nothing to list. CallPermission can be called by anyone holding the activity, so it may run when everything is already granted. An empty list after "Still needed:" would look broken, so in that case the method returns the old sentence unchanged. The message is also a snapshot: if the user changes a permission while a dialog is open, that dialog keeps its text and the next one is correct. I think that is acceptable, because the OK handlers do not depend on the wording.

Only the message argument differs at the three call sites. The listeners, the visibility flag and the request code 101 are untouched, and the comments on both public methods remain true. The grouped table does repeat the set of permissions the screen asks for, so a permission added to the request later has to be added there too, or the dialog would not mention it. I accept that, since folding the check, the request and the labels into one structure would be a larger rework than this message needs.

A test should pin the message for a few grant states: everything granted gives the bare sentence, one refusal gives one label, both permissions of a pair refused give a single label, and refusals in several groups are joined with a comma and a space. It is also worth confirming that each of the three dialogs shows the list, the one raised from the permission result in particular, because the grants have only just changed when it is built.

@@ -445,6 +445,42 @@
 				supportCallResult==PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Builds the text shown by the permission dialogs: the general request, followed by the kinds
+	 * of access that are still missing. With nothing missing only the general request is returned.
+	 */
+	private String getPermissionMessage()
+	{
+		// Each row starts with the label shown to the user, followed by the permissions it covers.
+		String[][] groups = {
+				{"Storage", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				{"Camera", Manifest.permission.CAMERA},
+				{"Microphone", Manifest.permission.RECORD_AUDIO},
+				{"Location", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+				{"Phone", Manifest.permission.CALL_PHONE}
+		};
+
+		StringBuilder missing = new StringBuilder();
+		for (String[] group : groups) {
+			for (int i = 1; i < group.length; i++) {
+				if (ContextCompat.checkSelfPermission(this, group[i]) != PackageManager.PERMISSION_GRANTED) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(group[0]);
+					// One missing permission is enough to name the group, and only once.
+					break;
+				}
+			}
+		}
+
+		String message = "Please allow requested permission to use this application.";
+		if (missing.length() == 0) {
+			return message;
+		}
+		return message + "\n\nStill needed: " + missing;
+	}
+
 	private void requestForPermissionGranted()
 	{
 		// Request code 101 is the case handled in onRequestPermissionsResult; the result arrives
@@ -507,7 +543,7 @@
 							IsSettingDialogAlreadyVisible = true;
 							AppUtils.showDialogOKOnly(
 									mContext,
-									"Please allow requested permission to use this application.",
+									getPermissionMessage(),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog,
@@ -549,7 +585,7 @@
 	{
 		AppUtils.showDialogOKOnly(
 				mContext,
-				"Please allow requested permission to use this application.",
+				getPermissionMessage(),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
@@ -575,7 +611,7 @@
 	{
 		AppUtils.showDialogOKOnly(
 				mContext,
-				"Please allow requested permission to use this application.",
+				getPermissionMessage(),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
